The binder's generic value bind only works in recording mode. On a binder that wraps a real SQLite program it casts that program to a list and fails with a ClassCastException, even though such programs are created and subclassed elsewhere. The recorded values also cannot be read back or reused except by reaching into the raw field.

A value of any common SQLite-compatible Java type should bind correctly in both modes. A recording should be retrievable as an argument array, and it should be possible to replay it onto another program. A captured query can then actually be executed.

ProgramBinder has two modes, chosen by the constructor. The no-arg constructor sets kind to 0 and keeps an ArrayList in `bindings`. The SQLiteProgram constructor sets kind to 1 and keeps the program there. Every typed bind, plus clearBindings and close, switches on kind and either records or forwards. bindObject is the exception. It never looks at kind: it casts `bindings` to List unconditionally and grows or sets positions in it.

That is harmless while only the typed binds in kind 0 call it. But it is public and final, and FrameworkStatement extends this class. TracingCursorFactory also builds a kind 1 binder around a live SQLiteProgram. On any of those, a call such as bindObject(2, 5) casts a SQLiteProgram to List and throws ClassCastException. Nothing gets bound. The public surface promises a generic bind that only half the objects can honour.

The second gap is on the recording side. QueryExecutorDatabase builds a recording binder to capture a query's arguments. The only way to get them back is to cast the public `bindings` field to List by hand. Nothing turns the recording into the Object[] that raw query APIs take. Nothing binds the captured values onto a real statement either. The capture is only half useful.

I want bindObject to mean "bind this Java value, choosing the SQLite type from its class" in both modes. In kind 0 it should keep recording the value exactly as given, so nothing that relies on the recorded list changes. In kind 1 it should pick the matching typed bind and forward it. The mapping follows the usual SupportSQLite convention. Null becomes bindNull and byte[] becomes bindBlob. Float and Double go to bindDouble as doubleValue. Long, Integer, Short and Byte go to bindLong as longValue. Boolean goes to bindLong as 1 or 0, and String goes to bindString. Anything else gets an IllegalArgumentException that names the value, the index and the supported types.

I put that mapping in one private static helper that takes the target as a SupportSQLiteProgram. The same code then serves two jobs. Forwarding in kind 1 passes `this`, so the typed binds go through the existing switch and reach the SQLiteProgram. Replaying a recording passes some other program.

I considered an alternative: keep bindObject list-only and add a second, differently named forwarding method. That leaves the ClassCastException trap in place for anyone who calls the existing name on a statement. I also considered normalising values as they are recorded, for example storing an Integer as a Long. That would change what kind 0 already stores for direct bindObject calls. I prefer to leave the stored values untouched and apply the type mapping only when a value leaves the binder.

The list-growing logic moves unchanged into a private `record` method, and its comments about the 1-based index and the null padding come with it. The kind 0 branches of bindBlob, bindDouble, bindLong, bindNull and bindString now call `record` directly rather than bindObject. The stored value is the same. What changes is that the typed binds no longer route through a method that now dispatches by type, so the path is plain storage and cannot loop back into a typed bind. bindObject in kind 0 also calls `record`, so a recording binder behaves exactly as before for every input.

For reading back, I add a method that returns the recorded list as a fresh Object[] via toArray. It has null at every index that was never bound and the length of the highest index bound. It is a copy, so a caller changing the array cannot corrupt the recording.

For reuse, I add a method that walks the list from position 0 and binds each value at index position + 1 on the target through the shared helper. Gaps become bindNull. Both methods throw IllegalStateException in kind 1, because a forwarding binder keeps nothing to return or replay. Failing loudly is better than returning an empty array that looks like a query without arguments.

Here is an example in kind 1. Today, bindObject(2, Integer.valueOf(5)) on a binder wrapping a program throws ClassCastException at the list cast. With the new lines it calls bindLong(2, 5L), which the kind 1 branch forwards to SQLiteProgram.bindLong. Likewise bindObject(1, Boolean.TRUE) becomes bindLong(1, 1), and bindObject(3, null) becomes bindNull(3).

Here is an example in kind 0. Binding bindString(1, "a") and then bindLong(3, 7L) leaves the list as ["a", null, 7L], the same as today. Reading it back gives the array {"a", null, 7L}. Replaying onto a target calls bindString(1, "a"), bindNull(2) and bindLong(3, 7) in that order.

There are a few edge cases. A value of an unsupported type, such as a Character, is still recorded as-is in kind 0, as today. It only fails when replayed, with the IllegalArgumentException. In kind 1 the same value now fails with that message instead of the old ClassCastException. An index of 0 or less in kind 0 still throws IndexOutOfBoundsException from `record`, exactly as the moved comment says. In kind 1, an index that is out of range for the statement is left to SQLiteProgram, as it already is for the typed binds.

Replaying a binder onto itself is safe, since every `record` call lands on an existing position and the list does not grow during the loop. clearBindings still empties the list, so after a clear there is nothing to return or replay. close is untouched.

Nothing that compiles today stops compiling. Both constructors, the field names, kind and all the typed binds keep their signatures. The header comment now mentions type-driven forwarding and the readback and replay, so it stays accurate.

Tests should pin down a few things. bindObject on a kind 1 binder must forward each supported Java type to the expected typed bind, including Boolean as 1 or 0 and Float widened to double. An unsupported type must throw IllegalArgumentException in kind 1. A kind 0 recording with a gap must read back with null in the gap. Replaying that recording must produce the same sequence of typed binds on a recording target, so the two lists match. Both new methods must throw IllegalStateException on a kind 1 binder.

@@ -2,7 +2,9 @@
  * SupportSQLiteProgram with two modes fixed by the constructor used: the no-arg one (kind 0)
  * records each bound value in an ArrayList by its 1-based index, and the SQLiteProgram one (kind
  * 1) forwards every bind, clear and close to that program. QueryExecutorDatabase.query binds a
- * query into the recording mode to capture its arguments before running it.
+ * query into the recording mode to capture its arguments before running it. bindObject picks the
+ * typed bind from the value's Java type when forwarding, and a recording can be read back with
+ * getArguments or replayed onto another program with bindTo.
  */
 package app.query;
 
@@ -26,8 +28,21 @@
         this.bindings = new ArrayList();
     }
 
+    // Binds a value whose SQLite type follows from its Java type. The recording mode keeps the
+    // value exactly as given; the forwarding mode picks the matching typed bind on the program.
+    public final void bindObject(int i, Object obj) {
+        switch (this.kind) {
+            case 0:
+                record(i, obj);
+                return;
+            default:
+                bindValue(this, i, obj);
+                return;
+        }
+    }
+
     // Stores the value at the 1-based index, growing the list with nulls as needed
-    public final void bindObject(int i, Object obj) {
+    private void record(int i, Object obj) {
         // SQLite argument indexes start at 1; an index of 0 or less gives a negative list index,
         // the loop does not run and set throws IndexOutOfBoundsException.
         int index = i - 1;
@@ -45,7 +60,7 @@
     public final void bindBlob(int i, byte[] bytes) {
         switch (this.kind) {
             case 0:
-                bindObject(i, bytes);
+                record(i, bytes);
                 return;
             default:
                 ((SQLiteProgram) this.bindings).bindBlob(i, bytes);
@@ -59,7 +74,7 @@
             case 0:
                 // Primitives are boxed so the recording list can hold them next to strings, blobs
                 // and nulls.
-                bindObject(i, Double.valueOf(d));
+                record(i, Double.valueOf(d));
                 return;
             default:
                 ((SQLiteProgram) this.bindings).bindDouble(i, d);
@@ -71,7 +86,7 @@
     public final void bindLong(int i, long j) {
         switch (this.kind) {
             case 0:
-                bindObject(i, Long.valueOf(j));
+                record(i, Long.valueOf(j));
                 return;
             default:
                 ((SQLiteProgram) this.bindings).bindLong(i, j);
@@ -85,7 +100,7 @@
             case 0:
                 // A bound null still grows the list, so its size matches the highest index bound
                 // so far.
-                bindObject(i, null);
+                record(i, null);
                 return;
             default:
                 ((SQLiteProgram) this.bindings).bindNull(i);
@@ -97,7 +112,7 @@
     public final void bindString(int i, String str) {
         switch (this.kind) {
             case 0:
-                bindObject(i, str);
+                record(i, str);
                 return;
             default:
                 ((SQLiteProgram) this.bindings).bindString(i, str);
@@ -132,6 +147,51 @@
         }
     }
 
+    // Returns a copy of the recorded values in index order, with null at every index never bound;
+    // only the recording mode keeps values, so the forwarding mode has nothing to return.
+    public final Object[] getArguments() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a recording ProgramBinder keeps bound values");
+        }
+        return ((List) this.bindings).toArray();
+    }
+
+    // Replays every recorded position onto the target program, from index 1 upward, so a query
+    // captured once can be bound to a real statement later. Positions never bound are bound as
+    // null.
+    public final void bindTo(SupportSQLiteProgram target) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a recording ProgramBinder can replay its bindings");
+        }
+        List values = (List) this.bindings;
+        for (int index = 0; index < values.size(); index++) {
+            bindValue(target, index + 1, values.get(index));
+        }
+    }
+
+    // Maps a Java value onto the typed bind of the given program, the same way for forwarded
+    // binds and for replayed recordings.
+    private static void bindValue(SupportSQLiteProgram program, int i, Object obj) {
+        if (obj == null) {
+            program.bindNull(i);
+        } else if (obj instanceof byte[]) {
+            program.bindBlob(i, (byte[]) obj);
+        } else if (obj instanceof Float || obj instanceof Double) {
+            program.bindDouble(i, ((Number) obj).doubleValue());
+        } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte) {
+            program.bindLong(i, ((Number) obj).longValue());
+        } else if (obj instanceof Boolean) {
+            program.bindLong(i, ((Boolean) obj).booleanValue() ? 1 : 0);
+        } else if (obj instanceof String) {
+            program.bindString(i, (String) obj);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i
+                    + ". Supported types: null, byte[], Float, Double, Long, Integer, Short, Byte,"
+                    + " Boolean and String");
+        }
+    }
+
     public ProgramBinder(SQLiteProgram sQLiteProgram) {
         this.kind = 1;
         this.bindings = sQLiteProgram;
